The arpeggiator screen's parameter holder spells out all sixteen steps by hand: a separate constant for every length, accent and timing code, and 48 near-identical lookup lines in the constructor. The step count exists only as repeated literals. Every step is a chance for a typo, and the comments quote the numbers 16 and "sixteen" in several places. I'd like the per-step parameter codes and lookups to come from one definition of the step count and one naming rule per kind. The parameter codes asked of the plugin, their order, the list contents and all public behaviour must stay exactly as they are.

The class holds three per-step lists, lengthParameters, accentParameters and timingParameters, plus a one-element list for the pattern length. Today each per-step code is its own private constant. There are BLO_ARP_LENGTH_1 through BLO_ARP_LENGTH_16, the same sixteen for ACCENT and the same for TIMING. In each case the constant's value is its own name. The constructor then has 48 add lines, each calling PluginFacade.getInstance().getPlugin().getParameterByCode with one of those constants, and a last call for BLO_ARP_PTN_LENGTH.

The cause of the awkwardness is that the step structure exists only as data that was typed out by hand. Nothing states that there are sixteen steps, or that a code is a prefix followed by the 1-based step number. If one line names the wrong constant, for example BLO_ARP_TIMING_7 where BLO_ARP_TIMING_8 belongs, the code still compiles. getStroke would then quietly read the wrong step. The number 16 also appears in the constructor's comment, in addObserver's comment and in getStroke's comment, with nothing in code tying them together.

My plan is to replace the 48 constants with one step count, STEP_COUNT = 16, and three prefixes: "BLO_ARP_LENGTH_", "BLO_ARP_ACCENT_" and "BLO_ARP_TIMING_". The constructor then calls a small static fillStepParameters(list, prefix) once per kind. It loops step from 1 to STEP_COUNT inclusive and adds the parameter for prefix + step. A private static lookUp(code) wraps the facade chain, so that long expression appears once. The pattern length is fetched through lookUp as well.

The most important property is that the plugin is asked for exactly the same code strings as now. Java's string concatenation with an int gives the plain decimal number with no padding. So step 1 becomes "BLO_ARP_LENGTH_1" and step 10 becomes "BLO_ARP_LENGTH_10". That matches every literal I am replacing. These codes are probably keys into stored plugin data, so they cannot change in any way, and with this rule they don't.

Order is the other property. The loop starts at step 1 and appends, so index 0 holds step 1 and index STEP_COUNT - 1 holds step 16. getStroke depends on this through timingParameters.get(position - 1), and the screen bean does the same with get(position - 1) on all three lists. The constructor also fills lengths first, then accents, then timings, then the pattern length. That is the same sequence of lookups the hand-written lines perform, so any lookup side effects in the plugin happen in the same order.

Here is an example. getStroke(3) today reads timingParameters.get(2), and that slot was filled by getParameterByCode(BLO_ARP_TIMING_3), whose value is "BLO_ARP_TIMING_3". Under the new constructor, the timing loop reaches step = 3 on its third pass. It appends lookUp("BLO_ARP_TIMING_" + 3), which is the parameter for "BLO_ARP_TIMING_3", at index 2. A timing value of 0 still gives DOTTED and any other value still gives BLOCK. For getStroke(16), index 15 holds the parameter for "BLO_ARP_TIMING_16" in both cases.

I considered keeping the named constants and putting them into three static arrays, then looping over the arrays. That removes the repeated add lines but keeps 48 hand-typed strings and their chance of a typo. It also still leaves no single place that says how many steps there are. A shared helper between the three kinds is also better than three inline loops, because the three kinds differ only in prefix and target list.

I also considered a map from kind to list, or a small enum of kinds. Either would be a bigger change than this needs. The three lists have public getters and setters that the rest of the program probably relies on, and the screen bean reads each list by name. Keeping three plain fields, filled by one helper, leaves that surface exactly as it is.

The helper is static and takes the target list as an argument rather than touching fields. That keeps it clearly a construction-time step that does not depend on instance state. It only appends, so it behaves the same on the fresh ArrayLists that the field initialisers create. lookUp is static for the same reason. It returns ParameterBO, which works because getParameterByCode's result is already added to List<ParameterBO> and has getDecimalValue called on it in this file.

getLength keeps its behaviour of looking the pattern length up by code on every call instead of reading the instance in parameters. It now does that through lookUp(BLO_ARP_PTN_LENGTH).getDecimalValue(). Its existing comment stays accurate. BLO_ARP_PTN_LENGTH stays a named constant, because it is a single code and not part of the step pattern.

Several comments quote the step count and need to follow the new constant. The constructor comment said index 15 holds step 16. It now says index STEP_COUNT - 1 holds the last step, and it describes the fill order. addObserver's comment said "sixteen each". It now says STEP_COUNT each, and the total of 49 for the constructed lists still holds, since 3 × 16 + 1 = 49. getStroke's comment said valid positions are 1 to 16. It now says 1 to STEP_COUNT and keeps the note that 0 or anything past the end of the list throws IndexOutOfBoundsException, since getStroke itself does not change.

All removed constants are private, so nothing outside the class can refer to them. Every public getter and setter, the description fields, the strokes and addObserver stay as they are. The lines in the controller that construct the object and set the three descriptions, and the bean's indexed reads, compile and behave exactly as today.

There are edge cases to keep in mind. If the plugin returns null for a code, the hand-written lines would add null to the list, and so does the loop; I am deliberately not adding a guard, because that would change behaviour. If STEP_COUNT ever changed, the lists, the loops and the comments would all follow it, except for the total of 49 in addObserver's comment. The screen drawing code, however, probably still walks a fixed number of positions and would need checking separately. With the current value of 16, nothing changes for it.

A test should pin down three things. After construction, each of the three lists should have size 16, and element i should be the object the plugin returns for prefix + (i + 1); checking indices 0, 9 and 15 covers the one-digit to two-digit switch. The parameters list should hold exactly the pattern length parameter. With a recording plugin stub, the sequence of requested codes should be the 16 length codes, then the 16 accent codes, then the 16 timing codes, then BLO_ARP_PTN_LENGTH. getStroke for positions 1 and 16 should pick DOTTED or BLOCK according to the stubbed timing values.

@@ -22,56 +22,16 @@
     private AccentDescription accentDescription;
     private TimingDescription timingDescription;
 
-    private static final String BLO_ARP_LENGTH_1 = "BLO_ARP_LENGTH_1";
-    private static final String BLO_ARP_LENGTH_2 = "BLO_ARP_LENGTH_2";
-    private static final String BLO_ARP_LENGTH_3 = "BLO_ARP_LENGTH_3";
-    private static final String BLO_ARP_LENGTH_4 = "BLO_ARP_LENGTH_4";
-    private static final String BLO_ARP_LENGTH_5 = "BLO_ARP_LENGTH_5";
-    private static final String BLO_ARP_LENGTH_6 = "BLO_ARP_LENGTH_6";
-    private static final String BLO_ARP_LENGTH_7 = "BLO_ARP_LENGTH_7";
-    private static final String BLO_ARP_LENGTH_8 = "BLO_ARP_LENGTH_8";
-    private static final String BLO_ARP_LENGTH_9 = "BLO_ARP_LENGTH_9";
-    private static final String BLO_ARP_LENGTH_10 = "BLO_ARP_LENGTH_10";
-    private static final String BLO_ARP_LENGTH_11 = "BLO_ARP_LENGTH_11";
-    private static final String BLO_ARP_LENGTH_12 = "BLO_ARP_LENGTH_12";
-    private static final String BLO_ARP_LENGTH_13 = "BLO_ARP_LENGTH_13";
-    private static final String BLO_ARP_LENGTH_14 = "BLO_ARP_LENGTH_14";
-    private static final String BLO_ARP_LENGTH_15 = "BLO_ARP_LENGTH_15";
-    private static final String BLO_ARP_LENGTH_16 = "BLO_ARP_LENGTH_16";
+    /**
+     * Number of arpeggiator steps. Each step has one length, one accent and one timing parameter,
+     * whose code is the matching prefix below followed by the 1-based step number, for example
+     * BLO_ARP_TIMING_3 for the timing of step 3.
+     */
+    private static final int STEP_COUNT = 16;
 
-    private static final String BLO_ARP_ACCENT_1 = "BLO_ARP_ACCENT_1";
-    private static final String BLO_ARP_ACCENT_2 = "BLO_ARP_ACCENT_2";
-    private static final String BLO_ARP_ACCENT_3 = "BLO_ARP_ACCENT_3";
-    private static final String BLO_ARP_ACCENT_4 = "BLO_ARP_ACCENT_4";
-    private static final String BLO_ARP_ACCENT_5 = "BLO_ARP_ACCENT_5";
-    private static final String BLO_ARP_ACCENT_6 = "BLO_ARP_ACCENT_6";
-    private static final String BLO_ARP_ACCENT_7 = "BLO_ARP_ACCENT_7";
-    private static final String BLO_ARP_ACCENT_8 = "BLO_ARP_ACCENT_8";
-    private static final String BLO_ARP_ACCENT_9 = "BLO_ARP_ACCENT_9";
-    private static final String BLO_ARP_ACCENT_10 = "BLO_ARP_ACCENT_10";
-    private static final String BLO_ARP_ACCENT_11 = "BLO_ARP_ACCENT_11";
-    private static final String BLO_ARP_ACCENT_12 = "BLO_ARP_ACCENT_12";
-    private static final String BLO_ARP_ACCENT_13 = "BLO_ARP_ACCENT_13";
-    private static final String BLO_ARP_ACCENT_14 = "BLO_ARP_ACCENT_14";
-    private static final String BLO_ARP_ACCENT_15 = "BLO_ARP_ACCENT_15";
-    private static final String BLO_ARP_ACCENT_16 = "BLO_ARP_ACCENT_16";
-
-    private static final String BLO_ARP_TIMING_1 = "BLO_ARP_TIMING_1";
-    private static final String BLO_ARP_TIMING_2 = "BLO_ARP_TIMING_2";
-    private static final String BLO_ARP_TIMING_3 = "BLO_ARP_TIMING_3";
-    private static final String BLO_ARP_TIMING_4 = "BLO_ARP_TIMING_4";
-    private static final String BLO_ARP_TIMING_5 = "BLO_ARP_TIMING_5";
-    private static final String BLO_ARP_TIMING_6 = "BLO_ARP_TIMING_6";
-    private static final String BLO_ARP_TIMING_7 = "BLO_ARP_TIMING_7";
-    private static final String BLO_ARP_TIMING_8 = "BLO_ARP_TIMING_8";
-    private static final String BLO_ARP_TIMING_9 = "BLO_ARP_TIMING_9";
-    private static final String BLO_ARP_TIMING_10 = "BLO_ARP_TIMING_10";
-    private static final String BLO_ARP_TIMING_11 = "BLO_ARP_TIMING_11";
-    private static final String BLO_ARP_TIMING_12 = "BLO_ARP_TIMING_12";
-    private static final String BLO_ARP_TIMING_13 = "BLO_ARP_TIMING_13";
-    private static final String BLO_ARP_TIMING_14 = "BLO_ARP_TIMING_14";
-    private static final String BLO_ARP_TIMING_15 = "BLO_ARP_TIMING_15";
-    private static final String BLO_ARP_TIMING_16 = "BLO_ARP_TIMING_16";
+    private static final String BLO_ARP_LENGTH_PREFIX = "BLO_ARP_LENGTH_";
+    private static final String BLO_ARP_ACCENT_PREFIX = "BLO_ARP_ACCENT_";
+    private static final String BLO_ARP_TIMING_PREFIX = "BLO_ARP_TIMING_";
 
     private static final String BLO_ARP_PTN_LENGTH = "BLO_ARP_PTN_LENGTH";
 
@@ -94,63 +54,31 @@
 
     /**
      * Looks up every parameter once, at construction, so the plugin must already be available from
-     * PluginFacade by then. The add order is the step order: index 0 holds step 1 and index 15
-     * holds step 16, which getStroke relies on.
+     * PluginFacade by then. Each list is filled in step order: index 0 holds step 1 and index
+     * STEP_COUNT - 1 holds the last step, which getStroke relies on. The lengths are looked up
+     * first, then the accents, then the timings, and the pattern length last.
      */
     public ScreenDescription() {
-        lengthParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_LENGTH_1));
-        lengthParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_LENGTH_2));
-        lengthParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_LENGTH_3));
-        lengthParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_LENGTH_4));
-        lengthParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_LENGTH_5));
-        lengthParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_LENGTH_6));
-        lengthParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_LENGTH_7));
-        lengthParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_LENGTH_8));
-        lengthParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_LENGTH_9));
-        lengthParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_LENGTH_10));
-        lengthParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_LENGTH_11));
-        lengthParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_LENGTH_12));
-        lengthParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_LENGTH_13));
-        lengthParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_LENGTH_14));
-        lengthParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_LENGTH_15));
-        lengthParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_LENGTH_16));
+        fillStepParameters(lengthParameters, BLO_ARP_LENGTH_PREFIX);
+        fillStepParameters(accentParameters, BLO_ARP_ACCENT_PREFIX);
+        fillStepParameters(timingParameters, BLO_ARP_TIMING_PREFIX);
 
-        accentParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_ACCENT_1));
-        accentParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_ACCENT_2));
-        accentParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_ACCENT_3));
-        accentParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_ACCENT_4));
-        accentParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_ACCENT_5));
-        accentParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_ACCENT_6));
-        accentParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_ACCENT_7));
-        accentParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_ACCENT_8));
-        accentParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_ACCENT_9));
-        accentParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_ACCENT_10));
-        accentParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_ACCENT_11));
-        accentParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_ACCENT_12));
-        accentParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_ACCENT_13));
-        accentParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_ACCENT_14));
-        accentParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_ACCENT_15));
-        accentParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_ACCENT_16));
+        parameters.add(lookUp(BLO_ARP_PTN_LENGTH));
 
-        timingParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_TIMING_1));
-        timingParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_TIMING_2));
-        timingParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_TIMING_3));
-        timingParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_TIMING_4));
-        timingParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_TIMING_5));
-        timingParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_TIMING_6));
-        timingParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_TIMING_7));
-        timingParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_TIMING_8));
-        timingParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_TIMING_9));
-        timingParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_TIMING_10));
-        timingParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_TIMING_11));
-        timingParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_TIMING_12));
-        timingParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_TIMING_13));
-        timingParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_TIMING_14));
-        timingParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_TIMING_15));
-        timingParameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_TIMING_16));
+    }
 
-        parameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_PTN_LENGTH));
+    /**
+     * Appends the parameters of one kind for steps 1 to STEP_COUNT to the given list, in step
+     * order. The code of each step is the prefix followed by the step number without padding.
+     */
+    private static void fillStepParameters(List<ParameterBO> target, String prefix) {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            target.add(lookUp(prefix + step));
+        }
+    }
 
+    private static ParameterBO lookUp(String code) {
+        return PluginFacade.getInstance().getPlugin().getParameterByCode(code);
     }
 
     public LengthDescription getLengthDescription() {
@@ -163,7 +91,7 @@
 
     /**
      * Registers the same observer on every parameter held right now: the pattern length plus
-     * sixteen each of length, accent and timing, 49 in all for the constructed lists. Lists
+     * STEP_COUNT each of length, accent and timing, 49 in all for the constructed lists. Lists
      * swapped in later through the setters do not receive this observer.
      */
     public void addObserver(ParameterObserver observer) {
@@ -184,7 +112,7 @@
     public int getLength() {
         // Looks the pattern length up by code on every call rather than reading the instance held
         // in parameters, so the value comes from whatever the plugin returns at call time.
-        return PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_ARP_PTN_LENGTH).getDecimalValue();
+        return lookUp(BLO_ARP_PTN_LENGTH).getDecimalValue();
     }
 
     /**
@@ -200,7 +128,7 @@
     }
 
     /**
-     * Returns the stroke for a 1-based step position, so valid positions are 1 to 16; 0 or
+     * Returns the stroke for a 1-based step position, so valid positions are 1 to STEP_COUNT; 0 or
      * anything past the end of the timing list throws IndexOutOfBoundsException. A timing value of
      * exactly 0 gives the dotted stroke and any other value gives the solid one.
      */
